Switching between the common and love appearance throws the journal screen back to today. After the theme message arrives, the calendar still shows the month and day the user picked, but the log list, the "今日日志" header, the month's markers and the day that the add button and refreshes use all jump to today. Popups that are open keep the old colours. A theme change should only repaint: the chosen day and the visible month stay, and their logs, markers and tips reload for the new status. The first load should still start at today.

Today the only route for a theme change is updateTheme. On a MessageEvent of type 2 it rereads Love_Status and calls theme(). theme() is really the startup routine. It takes today's year, month and day from Calendar. It asks the presenter for today's month markers with a yyyyMM key. It sets dateTime to today's yyyyMMdd and requests today's logs. Then it paints the colours and icons for loveStatus and writes "今日日志| " plus today's date into tvLogDate. Its own javadoc admits that a theme event therefore moves the day used by add and refresh back to today.

Nothing in that path touches the calendar, so the screen ends up inconsistent. Take a user on the March 2024 page who has tapped 2024-03-07, on a day when today is 2024-05-15. Under the present code the event sets dateTime to "20240515" and requests logs for "20240515" and markers for "202405". tvLogDate reads "今日日志| 2024-05-15", while tvDate still reads "2024-03-07" and the calendar still shows March. The markers response calls setMultiDate and setHasLogDate with May's dates and then refreshes the current page, which is March, so March loses its marks. A tap on the add button then offers "2024-05-15" to addEditLogDialog, a day the user is not looking at.

What I want is a repaint that keeps the selection. For the same example the new code should request logs for "20240307" and markers for "202403". tvLogDate should read "今日日志| 2024-03-07", and the add dialog should still receive "2024-03-07". The logs and markers still have to be fetched again, because loveStatus is sent with both getLog and getMemorialLogDate, so the server may answer differently under the other status.

The chosen day is already kept in dateTime. The visible month is not kept anywhere. onPagerChanged computes the yyyyMM key inline and passes it straight to getMemorialLogDate. I add a public monthTime field that holds this key. The pager listener stores it before making the same request it makes now, and theme() stores today's yyyyMM when it requests today's markers. Because theme() runs at the end of initData, after calendarView.today(), both dateTime and monthTime hold values before the EventBus subscription can deliver anything. Registration and the theme event both run on the main thread, so a repaint never meets a null key and I add no guards.

Next I split the colour block out of theme() into applyColours(). It holds the tvJouranl and tvLogDate colours, the tvJouranl background, the share, add and love icons and the calendar background, all chosen by loveStatus.equals("0") exactly as now. I keep that comparison as it stands rather than switching to the "0".equals form used in the popups. That way a missing preference behaves the way it does today. theme() calls applyColours() and then sets tvLogDate, the same order as before, so the first load looks the same.

theme() stays public and keeps its reset-to-today meaning. Startup needs it, and other code may call it. I only correct its javadoc, which will now say it moves both dateTime and monthTime to today and that theme events go through the repaint path instead. I also leave the new LogPresenter it creates alone. That is startup behaviour, and the event no longer goes through it.

The event handler still filters on type 2 and still rereads Love_Status, but it now calls a new repaint(). This method closes any open popups, clears the tip map, applies the colours, requests markers for monthTime and logs for dateTime, and rebuilds the tvLogDate text from dateTime. The text is "今日日志| " plus dateTime's first four characters, "-", characters four to six, "-" and the rest. That is the yyyy-MM-dd slicing the add button already uses, and it matches what onSingleChoose writes for the same day.

I considered a different fix. The handler could still call theme() and afterwards move the calendar or dateTime back to the old values. That would send requests for today that are immediately stale. Their responses could arrive after the real ones and overwrite the markers with the wrong month, because the marker response simply calls setMultiDate and refreshes the current page. Keeping the reset and the repaint as separate paths avoids ever asking for the wrong day.

The popups are part of the same problem. popupwindowDialog paints the tip background from loveStatus, and deleteDialog picks the delete icon from it. A window left open across the switch keeps the old look. I add dismissPopups(), which dismisses popupWindow and deleteWindow when they exist and are showing, and repaint calls it first. The null checks are needed here because neither window exists until the user taps a memorial day or long-presses a row.

memorialTipMap needs attention too. Its entries are added or overwritten but never removed, so months visited earlier keep tips fetched under the old status. The marker response rebuilds only the visible month's keys. If I leave the map alone, paging back to an earlier month after a switch would show old tips until the pager's fetch replaces them, and any key the new answer no longer includes would linger for good. So repaint clears the map when it exists. The repeated marker request refills the visible month, and other months refill as they are paged to, as they do now. In the short gap before the response, a tap on a memorial day finds no key, and popupwindowDialog returns without showing anything. That is the same behaviour as before the first response.

Some other behaviour stays as it is. addResponse still slices the month out of dateTime. The single-choose listener still sets dateTime and tvLogDate itself. The pager listener still writes tvDate and still leaves dateTime unchanged when the month changes. The log list and the remark text come from the repeated getLog through loglList, which swaps the data into the existing adapter or shows the remark. The user therefore sees the chosen day repainted rather than a blank list.

For testing, a case should choose day 20 of the current month, post a MessageEvent of type 2, and then check several things. dateTime should still end in "20". tvLogDate should read "今日日志| " with that day. After the responses arrive, logList should hold that day's entries. The add button should open its dialog for that day. A second case should page to another month before the event and check that monthTime, and with it the marker request, follows the page and not today. It should also open a memorial tip, switch the theme, and confirm that popupWindow is no longer showing.

The existing expectations stay as they are. Startup still runs theme(), so the first markers, today's logs and today's header are unchanged. The public fields the tests read, such as calendarView, logList, tvJouranl, popupWindow and deleteWindow, keep their names and types. The only additions callers can see are the monthTime field and the public applyColours, repaint and dismissPopups methods.

@@ -110,6 +110,11 @@
      * with substring(0, 4), (4, 6) and (6).
      */
     public String dateTime;
+    /**
+     * Visible month as six digits yyyyMM, kept by the pager listener and theme(); a theme event
+     * reloads this month's memorial and log days instead of jumping back to today's month.
+     */
+    public String monthTime;
     /**
      * Latest list from loglList; addResponse inspects its first entry.
      */
@@ -166,7 +171,9 @@
                     }
                 }
                 //月份发生改变 重新获取该月的纪念日和日志日期
-                mPresenter.getMemorialLogDate(userId, sDate.replace("-", "").substring(0, sDate.replace("-", "").length() - 2), loveStatus);
+                // Remembered so a theme event can reload the month that is on screen.
+                monthTime = sDate.replace("-", "").substring(0, sDate.replace("-", "").length() - 2);
+                mPresenter.getMemorialLogDate(userId, monthTime, loveStatus);
 
                 tvDate.setText(sDate);
             }
@@ -444,19 +451,49 @@
         deleteWindow.showAtLocation(view, Gravity.NO_GRAVITY, (location[0] + (view.getWidth() / 2) - (parentW / 2)) - 150, location[1] - parentH);
 
     }
+    /**
+     * Closes the tip and delete popups if they are showing; both were painted for the loveStatus
+     * in force when they opened.
+     */
+    public final void dismissPopups() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        if (deleteWindow != null && deleteWindow.isShowing()) {
+            deleteWindow.dismiss();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateTheme(MessageEvent messageEvent) {
         // Only type 2 rereads Love_Status and repaints; other types are ignored.
         if (messageEvent.getType() == 2) {
             loveStatus = SharepreferenceUtils.getInfo("Love_Status", context);
-            theme();
-        }
+            repaint();
+        }
+    }
+
+    /**
+     * Applies the colours for the current loveStatus without leaving the chosen day. Open popups
+     * are closed because they carry the old colours. The visible month's markers and the chosen
+     * day's logs are requested again, since loveStatus is sent with both fetches, and tips of
+     * earlier months are dropped so they are fetched again under the new status.
+     */
+    public void repaint() {
+        dismissPopups();
+        if (memorialTipMap != null) {
+            memorialTipMap.clear();
+        }
+        applyColours();
+        mPresenter.getMemorialLogDate(userId, monthTime, loveStatus);
+        mPresenter.getLog(userId, dateTime, loveStatus);
+        tvLogDate.setText("今日日志| " + dateTime.substring(0, 4) + "-" + dateTime.substring(4, 6) + "-" + dateTime.substring(6));
     }
 
     /**
      * Resets the screen to today. It requests the month markers and the day's logs, moves dateTime
-     * to today and applies the colours for loveStatus. A theme event therefore also moves the day
-     * used by add and refresh back to today.
+     * and monthTime to today and applies the colours for loveStatus. Theme events go through
+     * repaint instead, which keeps the chosen day and the visible month.
      */
     public void theme() {
         Calendar mycalendar = Calendar.getInstance();
@@ -473,7 +510,8 @@
             sDate = year + "-" + month;
         }
         // Sent while sDate still holds only yyyy-MM, giving a yyyyMM key.
-        mPresenter.getMemorialLogDate(userId, sDate.replace("-", ""), loveStatus);
+        monthTime = sDate.replace("-", "");
+        mPresenter.getMemorialLogDate(userId, monthTime, loveStatus);
         if (day < 10) {
             sDate += "-0" + day;
         } else {
@@ -482,6 +520,15 @@
 
         dateTime = sDate.replace("-", "");
         mPresenter.getLog(userId, sDate.replace("-", ""), loveStatus);
+        applyColours();
+        tvLogDate.setText("今日日志| "+sDate);
+    }
+
+    /**
+     * Sets the text colours, backgrounds and icons for loveStatus: "0" gives the common set and
+     * any other value the love set.
+     */
+    public void applyColours() {
         if (loveStatus.equals("0")) {
             tvJouranl.setTextColor(context.getResources().getColor(R.color.common_color));
             tvLogDate.setTextColor(context.getResources().getColor(R.color.common_color));
@@ -502,6 +549,5 @@
 
 
         }
-        tvLogDate.setText("今日日志| "+sDate);
     }
 }
